The gift panel test repeats itself in several ways. Both tests open with the same three lines that build an activity and inflate the panel. Every cell read spells out `grid(tabs, page)` before `cell` or `name`. The price is read by a long cast that duplicates what `name` does for the name. The wait for a page is written out inline three times, and each click is followed by a separate read of the last selection.

The steps should read as what they mean: open the panel, settle a page, click a cell and get its gift, read a cell's text. The test should not weaken anywhere.

The first test moves through the inner pager in a fixed rhythm. It waits until a page has a given number of bound cells, reads names and prices from cells, clicks a cell and checks the selected gift. Each step is written at the lowest level. The cell helpers take a `RecyclerView`, so every call site first resolves the grid with `grid(tabs, page)` and then passes it on. That gives nested calls such as `name(grid(tabs, 0), 7)` and `cell(grid(tabs, 0), 2).findViewById(R.id.bg)`.

The price read is the odd one out. It is `((TextView) cell(grid(tabs, 0), 0).findViewById(R.id.tv_price)).getText().toString()`, which repeats the body of `name` with a different id.

Waiting has the same shape. `Host.waitFor(() -> shown(tabs, 0) == 8)` appears twice and `Host.waitFor(() -> shown(tabs, 2) == 3)` once, each rebuilding the same lambda around `shown`.

Clicking is split across two statements. `performClick()` comes first, and a later `last()` returns the final element of `selected` after asserting the list is not empty. On the second click that non-empty check is already satisfied by the first click, so `last()` guards nothing there. If the click on page 2 delivered no callback, `last()` would still return gift 3. Only the following id comparison against 18 would notice.

Setup is duplicated verbatim. Both test methods start with the same `Robolectric.buildActivity(...)`, `PopGiftBinding.inflate(...)` and `setContentView(...)` lines.

In the second test the activity is only used once more, as the context for the title list's `LinearLayoutManager`. The binding was inflated from the activity's inflater, so `binding.getRoot().getContext()` serves the same purpose. The layout manager needs nothing more than a context.

I want each step to take the coordinates the test actually thinks in: tab adapter, page, position. `cell` and `name` will accept `GiftChildVpAdapter tabs, int page, int position` and resolve the grid themselves. A small `text(View, int id)` will read any `TextView` inside a cell, so `name` reduces to `text(cell(...), R.id.tv_name)` and the price read becomes `text(cell(tabs, 0, 0), R.id.tv_price)`. A `settle(tabs, page, cells)` helper will wrap the `Host.waitFor` call. An `open()` helper will build the activity and return the shown binding.

I considered keeping `cell(RecyclerView, int)` and adding overloads instead. Nothing outside this class can call these private helpers, though. Two parallel families would leave readers wondering which one to use. The `grid` helper stays as it is, because `shown` and the new `cell` both rest on it.

The click step becomes `click(tabs, page, position)`, replacing `last()`. It records the size of `selected` before the click and performs it. It then asserts that the list grew and returns the newest entry after checking it is not null. This is slightly sharper than before: every click must now itself produce a callback, rather than relying on an earlier one.

I deliberately do not assert that exactly one callback arrives. The adapter may notify again while rebinding the grid, and nothing in this class pins down how often it calls `onGiftSelected`. "At least one new selection, and the newest is the right gift" keeps to what the test already meant.

Take the first click as an example. Today `cell(grid(tabs, 0), 2).performClick()` is followed by `assertEquals(3, last().id)`. Afterwards, `assertEquals(3, click(tabs, 0, 2).id)` clicks the same cell, sees `selected` grow from 0 to 1, and returns gift 3.

On page 2 the reads work out the same way. `name(tabs, 2, 0)` resolves the grid of adapter position 2 in the inner pager and reads "礼物17". `click(tabs, 2, 1)` sees the list grow from 1 to at least 2, and its newest entry has id 18.

Every existing assertion keeps its expected value and its order. This covers the 3 pages, the 3 dots, the selection background at positions 2 and 0, and the `pages.contains(2)` check. The `getGift` checks and the second test's visibility assertions are untouched apart from the context argument.

A few comments have to follow. The comment about the first click loses its separate `performClick` line but keeps its explanation of why index 2 is gift 3. The comment before the second wait still explains why `settle` runs again after the click. The class header currently says the first test reads cells "through grid, shown, cell and name" and waits "with Host.waitFor". That has to mention `open`, `click`, `text` and `settle` so it stays true.

Imports do not change. `FragmentActivity` and `Robolectric` move into `open`, `TextView` into `text`, and `Host` into `settle`. `assertNotNull` is still used in `click`.

@@ -1,10 +1,11 @@
 /*
  * Inflates the gift panel through its generated binding and exercises two adapters:
  * GiftChildVpAdapter, whose single tab holds an inner ViewPager2 of gift grids paged by
- * GiftVpAdapter, and GifTitleAdapter for the tab titles. The first test records listener callbacks
- * in selected and pages, and reads cells through grid, shown, cell and name, which reach into
- * bound views by adapter position. Because RecyclerView and ViewPager2 bind lazily, each read
- * waits with Host.waitFor until the wanted page is laid out. The second test sets binding
+ * GiftVpAdapter, and GifTitleAdapter for the tab titles. Both tests inflate the panel with open.
+ * The first test records listener callbacks in selected and pages, clicks cells with click, and
+ * reads cells through grid, shown, cell, name and text, which reach into bound views by page and
+ * adapter position. Because RecyclerView and ViewPager2 bind lazily, each read waits with settle
+ * (Host.waitFor) until the wanted page is laid out. The second test sets binding
  * variables directly and checks the visibility flags they drive.
  */
 package com.xy.common.adapter;
@@ -65,9 +66,7 @@
 
     @Test
     public void giftsShowByPagesAndSelectionReachesListener() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PopGiftBinding binding = PopGiftBinding.inflate(activity.getLayoutInflater());
-        activity.setContentView(binding.getRoot());
+        PopGiftBinding binding = open();
 
         GiftChildVpAdapter tabs = new GiftChildVpAdapter(new GiftSelectListener() {
             @Override
@@ -84,50 +83,46 @@
         // One tab of 19 gifts: ceil(19 / 8) = 3 pages, holding 8, 8 and 3.
         tabs.setList(Collections.singletonList(gifts(19)));
 
-        Host.waitFor(() -> shown(tabs, 0) == 8);
+        settle(tabs, 0, 8);
         GiftVpAdapter pager = tabs.getVpAdapter(0);
         assertEquals(3, pager.getItemCount());
         // One dot per page.
         LinearLayout dots = binding.giftPager.findViewById(R.id.ll_point);
         assertEquals(3, dots.getChildCount());
-        assertEquals("礼物1", name(grid(tabs, 0), 0));
-        assertEquals("礼物8", name(grid(tabs, 0), 7));
+        assertEquals("礼物1", name(tabs, 0, 0));
+        assertEquals("礼物8", name(tabs, 0, 7));
         // Gift 1 has coin 10 * 1, shown as 10金币.
-        assertEquals("10金币", ((TextView) cell(grid(tabs, 0), 0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("10金币", text(cell(tabs, 0, 0), R.id.tv_price));
 
         // A click selects the cell and tells the listener which gift it is.
-        cell(grid(tabs, 0), 2).performClick();
         // Cell index 2 on page 0 is gift 3, since ids start at 1.
-        assertEquals(3, last().id);
+        assertEquals(3, click(tabs, 0, 2).id);
         assertEquals(3, pager.getGift(0).id);
-        // The click rebinds the grid, so the test waits again before reading the selection
+        // The click rebinds the grid, so the test settles again before reading the selection
         // background.
-        Host.waitFor(() -> shown(tabs, 0) == 8);
-        assertEquals(View.VISIBLE, cell(grid(tabs, 0), 2).findViewById(R.id.bg).getVisibility());
-        assertEquals(View.GONE, cell(grid(tabs, 0), 0).findViewById(R.id.bg).getVisibility());
+        settle(tabs, 0, 8);
+        assertEquals(View.VISIBLE, cell(tabs, 0, 2).findViewById(R.id.bg).getVisibility());
+        assertEquals(View.GONE, cell(tabs, 0, 0).findViewById(R.id.bg).getVisibility());
 
         // The last page holds the remaining three gifts; moving there is reported.
         ViewPager2 inner = binding.giftPager.findViewById(R.id.viewpager2);
         // false jumps without a smooth scroll, so page 2 binds without intermediate frames.
         inner.setCurrentItem(2, false);
-        Host.waitFor(() -> shown(tabs, 2) == 3);
+        settle(tabs, 2, 3);
         assertTrue(pages.contains(2));
         // Page 2 starts at list index 16, which is gift 17.
-        assertEquals("礼物17", name(grid(tabs, 2), 0));
-        assertEquals("礼物19", name(grid(tabs, 2), 2));
+        assertEquals("礼物17", name(tabs, 2, 0));
+        assertEquals("礼物19", name(tabs, 2, 2));
         // Nothing is clicked on this page yet, and getGift(2) yields its first gift.
         assertEquals(17, pager.getGift(2).id);
 
-        cell(grid(tabs, 2), 1).performClick();
         // Index 1 on page 2 is gift 18.
-        assertEquals(18, last().id);
+        assertEquals(18, click(tabs, 2, 1).id);
     }
 
     @Test
     public void panelFlagsAndTabTitlesAreBound() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PopGiftBinding binding = PopGiftBinding.inflate(activity.getLayoutInflater());
-        activity.setContentView(binding.getRoot());
+        PopGiftBinding binding = open();
 
         assertEquals(View.GONE, binding.wheatLayout.getVisibility());
         // Data binding's setVariable returns true only when the layout declares that variable.
@@ -140,7 +135,7 @@
 
         GifTitleAdapter titles = new GifTitleAdapter();
         binding.titleRecycler.setLayoutManager(
-                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.titleRecycler.setAdapter(titles);
         titles.setList(Arrays.asList(title("热门", true), title("背包", false)));
         Host.waitFor(() -> binding.titleRecycler.getChildCount() == 2);
@@ -156,9 +151,23 @@
         assertEquals(View.GONE, idle.endLine.getVisibility());
     }
 
-    private GiftDto last() {
-        // Fails when no selection has reached the listener yet.
-        assertTrue(!selected.isEmpty());
+    /** The gift panel inflated into a fresh activity and shown as its content. */
+    private static PopGiftBinding open() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PopGiftBinding binding = PopGiftBinding.inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Clicks cell `position` of page `page` of the first tab and returns the gift that this click
+     * brought to the listener.
+     */
+    private GiftDto click(GiftChildVpAdapter tabs, int page, int position) {
+        int before = selected.size();
+        cell(tabs, page, position).performClick();
+        // Fails when this click brought no new selection to the listener.
+        assertTrue(selected.size() > before);
         GiftDto gift = selected.get(selected.size() - 1);
         assertNotNull(gift);
         return gift;
@@ -209,12 +218,22 @@
         return count;
     }
 
-    private static View cell(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String name(RecyclerView grid, int position) {
-        return ((TextView) cell(grid, position).findViewById(R.id.tv_name)).getText().toString();
+    /** Waits until page `page` of the first tab has `cells` cells laid out and bound. */
+    private static void settle(GiftChildVpAdapter tabs, int page, int cells) throws Exception {
+        Host.waitFor(() -> shown(tabs, page) == cells);
+    }
+
+    /** Cell `position` of page `page` of the first tab; the page must be settled first. */
+    private static View cell(GiftChildVpAdapter tabs, int page, int position) {
+        return grid(tabs, page).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String name(GiftChildVpAdapter tabs, int page, int position) {
+        return text(cell(tabs, page, position), R.id.tv_name);
     }
 
     private static ItemGifTitleBinding titleBinding(RecyclerView list, int position) {
